Tapping the message action on a notification whose stored record is missing, or has no requesting user, opens only the general screen instead of the sender's conversation. The intent should be able to carry the sender's id as an optional long extra, "request_user_id", so the conversation still opens.

In the message branch, the requesting user comes only from the stored `NotificationItem`. If `userDao.getNotification(notificationId)` returns null, `userId` is null. If the record exists but `getRequestUserId()` is 0, the check fails too. In both cases `startShotsActivity(Screen.SECOND, null)` runs. So once the record is gone, the action can no longer reach the conversation it came from. The intent already carries `notification_id` and `notification_group_id` as extras, so one more optional extra fits the existing pattern.

I want the fallback only in the message branch. The shared `notificationId2` also drives the add and accept branches. Those branches pass `notification` to `notifyAsync`, which would then get null, so widening `notificationId2` would change far more than I mean to. The stored record still wins when it has a nonzero user, and the extra is read only when that fails. I use `intent.hasExtra` so that an intent without the key behaves exactly as it does now. I put the key in a public constant so the code that builds the pending intents can refer to it. Those senders probably still need to start putting the extra, but nothing breaks while they don't.

The existing test `userId != null && userId != 0L` stays as it is. An extra holding 0 still leads to `Screen.SECOND`. The check `userId == 0L` on the `Long` is safe because the null test comes first. The comment above the branch has to mention the intent as a source. The comment near the top that says an unknown id only has effect in the delete and message branches stays true.

Here are two cases. First, an unknown `notification_id` with `request_user_id` set to 42 currently sends only `Screen.SECOND`. Afterwards it sends `Screen.FIRST` with `new Screen(6, 42, "")`. Second, a stored record with requesting user 7 and an extra of 42 opens user 7 both before and after. A test should cover these two cases, plus an intent with no extra and no record, which still gives `Screen.SECOND`.

@@ -38,6 +38,12 @@
      * Filled once in the static block from PushCategoryMap and read by buildPushScreen.
      */
     private static final HashMap<String, String> CATEGORY_MAP;
+
+    /**
+     * Optional long extra naming the sending user, used by the message action when the stored
+     * notification is gone or carries no requesting user.
+     */
+    public static final String EXTRA_REQUEST_USER_ID = "request_user_id";
 
     PostRepository postDao;
 
@@ -106,8 +112,12 @@
             notificationManager.cancel(notificationGroupId);
 
             Long userId = notification == null ? null : notification.getRequestUserId();
-            // A nonzero requesting user opens ShotsActivity with Screen.FIRST and a type 6 Screen
-            // for that user; otherwise only Screen.SECOND is sent.
+            // Without a stored requesting user, take the sender from the intent if it carries one.
+            if ((userId == null || userId == 0L) && intent.hasExtra(EXTRA_REQUEST_USER_ID)) {
+                userId = intent.getLongExtra(EXTRA_REQUEST_USER_ID, 0L);
+            }
+            // A nonzero requesting user, stored or from the intent, opens ShotsActivity with
+            // Screen.FIRST and a type 6 Screen for that user; otherwise only Screen.SECOND is sent.
             if (userId != null
                     && userId != 0L
                     ) {
